Grid selection should reach every viewer that is there. Today, if the active multi-editor has no graph editor, or the configuration has no outline page, the whole sync is dropped: the pool tree, the grid's related-element highlight and whichever of the two does exist all keep showing the previous selection. Each of the outline, graph editor and pool tree should follow the grid selection whenever it is present, regardless of the others, and the grid highlight should always be updated. If the grid viewer itself is missing, skip syncing without failing. With everything present, the results must stay as they are.

The sync sits behind one condition, graphEditor != null && gridOutlinePage != null. Everything that moves a selection or a highlight is inside that block, so the absence of either object switches off all of it. The comment above the condition says so plainly: without a graph editor or an outline page no viewer is synced.

That coupling is wider than the work needs. The pool tree selection comes from GridViewPageHelper.getPoolNodeToSelect, which takes only the selected element. The grid highlight comes from the grid's own edit part registry. Neither touches the outline or the graph editor, yet both go stale when one of those is missing. The outline and the graph editor do not depend on each other either; each is looked up in its own registry.

The user-visible effect is misleading rather than merely incomplete. Suppose element A is selected while everything is present, then the graph editor goes away and B is selected in the grid. The outline still shows A, the pool tree still shows A's node, and the grid still highlights whatever A refers to. The views now disagree about what is selected, and nothing tells the user which one to believe.

The one thing the sync truly cannot do without is its source, the grid graphical viewer, because the selected parts are read from it. So I make that the outer condition. The present code is inconsistent on this point: it calls getSelectedEditParts on the grid viewer straight away, and a few lines later tests the same viewer for null before fetching its registry. With a null grid viewer that test is never reached, because the earlier call fails first. Testing it once at the top settles the matter and lets the registry line lose its conditional.

The smallest possible fix would relax the condition and sprinkle more null checks through the loop. I do not like where that leads. The graph viewer already costs two checks of viewerEditPartRegistry inside the loop and three checks of viewer outside it, and the outline would need the same treatment. The loop would then be mostly about what might be absent, and the next person would have to prove again that no branch leaks into another.

Instead I let the loop collect the selected WebML elements once, and give the outline and the graph viewer a private method each that takes that list. Each method assumes its target exists, and the caller decides whether to call it. The independence is then visible in the few lines that do the calling. The pool nodes and the grid highlight stay in the loop, since they need no optional registry.

Take a selection of two elements, A and B, where A has a part in the graph editor, B refers to a web model element P that also has a part there, and the outline page is null. Under the present lines the condition is false, so the graph editor's selection and highlight, the pool tree and the grid highlight are all left alone. Under the new lines the graph viewer selects A's part and highlights P's part, the pool tree selects whatever nodes the helper returns for A and B, and the grid highlights their other referred layout elements.

Now the reverse: the same A and B, both with outline parts, an outline page present and no active graph editor. Today the outline again receives nothing. With the change viewer is null, so the graph step is skipped, while the outline is given a selection of two parts in grid order, A then B. The pool tree and the grid highlight follow as before. With both objects present, the outline gets the same two parts and the graph viewer the same selection and highlight as now, since the lookups use the same keys and the lists are filled in the same order.

An empty grid selection matters too. The element list is then empty, and each present viewer receives an empty selection and an empty highlight list, which is how stale marks get cleared. That already holds when both objects exist; it now holds when one is missing. I therefore must not add a shortcut that returns early for an empty list.

The outline has a second condition that has to survive: when the change comes from the outline itself, its selection is left untouched. I keep the isSyncingFromOutline test and join it with the presence test at the call. One side effect is that the outline registry is no longer fetched when the outline is not going to be written, which changes nothing the user sees.

The pool tree viewer is dereferenced without a test today, which is tolerable while the block runs only with a graph editor and an outline page in place. Since the block will now run in more situations, probably including moments when a view is only partly built, I test that viewer as well and skip it when absent. It fits the rule that any one target may be missing.

There is a small shift in order to be honest about. The graph viewer's contents are refreshed today before the loop; with the graph work in its own method, the refresh happens after the loop and after the outline has been set. The registry is still obtained first, the refresh still precedes every lookup in it, and the writes keep their order: outline, graph viewer, grid highlight, pool tree. The loop itself only reads models and the grid registry, so I see no dependence on the earlier refresh, though it is worth confirming that setting the outline selection has no effect on the graph parts.

The surroundings stay put. The code after the block still runs whether or not anything was synced, so its comment remains true, and the finally clause still calls setSyncingOff. AbstractViewPageConfiguration creates this listener by passing itself, and that keeps working because the constructor is not involved. The class comment does need a sentence about independent syncing, and the comment on the old condition has to be replaced because it would become false.

A test should pin down the combinations rather than the helpers: outline missing, graph editor missing, both missing, and all present. In each case it should check that the present viewers receive the expected parts and that handleSelectionChanged is still called. Two further cases deserve their own checks: a change that originates in the outline leaves the outline selection alone while the graph viewer and pool tree follow, and a null grid viewer leaves every target untouched without an exception from this block.

@@ -1,8 +1,9 @@
 /*
  * When a selection changes, reads the parts selected in the grid graphical viewer and mirrors them
  * into the outline, the active graph editor and the pool tree, and highlights related elements in
- * the graph editor and the grid. Each selected part whose model is a WebML element is matched by
- * model object in each viewer's edit part registry. A syncing flag on the layout editor part
+ * the graph editor and the grid. The outline, the graph editor and the pool tree are synced
+ * independently, so an absent one holds none of the others back. Each selected part whose model is
+ * a WebML element is matched by model object in each viewer's edit part registry. A syncing flag on the layout editor part
  * blocks re-entry while the other viewers change, and the finally block always clears it. When no
  * input page is set, it only hides the graph editor's highlight.
  */
@@ -72,28 +73,20 @@
 
       MFGraphEditor graphEditor = multiEditor.getActiveGraphEditor();
       AbstractGridContentOutlinePage gridOutlinePage = conf.getGridOutlinePage();
-      // Without a graph editor or an outline page no viewer is synced, but the actions and the
-      // configuration are still notified below.
-      if (graphEditor != null && gridOutlinePage != null) {
+      // The grid viewer is the source of the selection, so nothing is synced without it. The
+      // outline, the graph editor and the pool tree may each be absent, and a missing one does not
+      // keep the others from being synced. The actions and the configuration are notified below in
+      // every case.
+      if (conf.getGridGraphicalViewer() != null) {
         List<?> editParts = conf.getGridGraphicalViewer().getSelectedEditParts();
-        MFScrollingGraphicalViewer viewer = graphEditor.getGraphicalViewer();
+        MFScrollingGraphicalViewer viewer = graphEditor != null ? graphEditor.getGraphicalViewer() : null;
 
-        Map<Object, EditPart> outlineEditPartRegistry = EditParts.getEditPartRegistry(gridOutlinePage.getViewer());
-        // The external graph viewer may be absent. Its registry then stays null, and each lookup
-        // in it is skipped.
-        Map<Object, GraphicalEditPart> viewerEditPartRegistry = viewer != null ? EditParts.getEditPartRegistry(viewer) : null;
-        Map<Object, GraphicalEditPart> gridEditPartRegistry = conf.getGridGraphicalViewer() != null ? EditParts.getEditPartRegistry(conf.getGridGraphicalViewer()) : null;
+        Map<Object, GraphicalEditPart> gridEditPartRegistry = EditParts.getEditPartRegistry(conf.getGridGraphicalViewer());
         int size = editParts.size();
+        List<IWebMLElement> selectedElements = new ArrayList<IWebMLElement>(size);
         List<Object> treeNodesToSelect = new ArrayList<Object>(size);
-        List<EditPart> outlineEditPartsToSelect = new ArrayList<EditPart>(size);
-        // highlighted in the external graph editor
-        List<EditPart> graphEditPartsToHighlight = new ArrayList<EditPart>(size);
         // highlighted in the grid graphical viewer
         List<EditPart> gridGraphEditPartsToHighlight = new ArrayList<EditPart>();
-        List<EditPart> graphEditPartsToSelect = new ArrayList<EditPart>(size);
-        if (viewer != null) {
-          viewer.getContents().refresh();
-        }
 
         for (Iterator<?> iter = editParts.iterator(); iter.hasNext();) {
           EditPart editPart = (EditPart) iter.next();
@@ -103,29 +96,11 @@
             continue;
           }
           IWebMLElement webMLElement = (IWebMLElement) model;
-          EditPart newOutlineEditPart = outlineEditPartRegistry.get(model);
-          if (newOutlineEditPart != null) {
-            outlineEditPartsToSelect.add(newOutlineEditPart);
-          }
-          if (viewerEditPartRegistry != null) {
-            EditPart ep = viewerEditPartRegistry.get(model);
-            if (ep != null) {
-              graphEditPartsToSelect.add(ep);
-            }
-          }
+          selectedElements.add(webMLElement);
           // The pool node for the element becomes part of the pool tree's selection.
           Object poolNode = GridViewPageHelper.getPoolNodeToSelect(webMLElement);
           if (poolNode != null) {
             treeNodesToSelect.add(poolNode);
-          }
-          if (viewerEditPartRegistry != null) {
-            // The web model element this one refers to is highlighted, not selected, in the graph
-            // editor.
-            Object navModel = GridViewPageHelper.getReferredWebModelElement(webMLElement);
-            Object newGraphEditPart = navModel != null ? viewerEditPartRegistry.get(navModel) : null;
-            if (newGraphEditPart != null) {
-              graphEditPartsToHighlight.add((EditPart) newGraphEditPart);
-            }
           }
           // from the grid model
           for (IMFElement child : GridViewPageHelper.getReferredChildrenLayoutElements(webMLElement)) {
@@ -141,16 +116,17 @@
           }
         }
         // keep the outline selection untouched when the change comes from the outline
-        if (!fLayoutViewerEditorPart.isSyncingFromOutline()) {
-          gridOutlinePage.setSelection(new StructuredSelection(outlineEditPartsToSelect));
+        if (gridOutlinePage != null && !fLayoutViewerEditorPart.isSyncingFromOutline()) {
+          syncOutline(gridOutlinePage, selectedElements);
         }
         if (viewer != null) {
-          viewer.setSelection(new StructuredSelection(graphEditPartsToSelect));
-          viewer.showHighlightSelection(graphEditPartsToHighlight);
+          syncGraphViewer(viewer, selectedElements);
         }
         // highlight those from the grid model
         conf.getGridGraphicalViewer().showHighlightSelection(gridGraphEditPartsToHighlight);
-        conf.getPoolTreeViewer().setSelectionProtected(new StructuredSelection(treeNodesToSelect));
+        if (conf.getPoolTreeViewer() != null) {
+          conf.getPoolTreeViewer().setSelectionProtected(new StructuredSelection(treeNodesToSelect));
+        }
       }
 
       // This runs whether or not any viewer was synced, and still inside the syncing window, so
@@ -162,4 +138,45 @@
       fLayoutViewerEditorPart.setSyncingOff();
     }
   }
+
+  /**
+   * Selects the outline parts of the given elements. Elements without a part there are left out.
+   */
+  private void syncOutline(AbstractGridContentOutlinePage gridOutlinePage, List<IWebMLElement> selectedElements) {
+    Map<Object, EditPart> editPartRegistry = EditParts.getEditPartRegistry(gridOutlinePage.getViewer());
+    List<EditPart> editPartsToSelect = new ArrayList<EditPart>(selectedElements.size());
+    for (IWebMLElement element : selectedElements) {
+      EditPart editPart = editPartRegistry.get(element);
+      if (editPart != null) {
+        editPartsToSelect.add(editPart);
+      }
+    }
+    gridOutlinePage.setSelection(new StructuredSelection(editPartsToSelect));
+  }
+
+  /**
+   * Selects the parts of the given elements in the external graph viewer, and highlights the parts
+   * of the web model elements they refer to.
+   */
+  private void syncGraphViewer(MFScrollingGraphicalViewer viewer, List<IWebMLElement> selectedElements) {
+    Map<Object, GraphicalEditPart> editPartRegistry = EditParts.getEditPartRegistry(viewer);
+    viewer.getContents().refresh();
+
+    List<EditPart> editPartsToSelect = new ArrayList<EditPart>(selectedElements.size());
+    List<EditPart> editPartsToHighlight = new ArrayList<EditPart>(selectedElements.size());
+    for (IWebMLElement element : selectedElements) {
+      EditPart editPart = editPartRegistry.get(element);
+      if (editPart != null) {
+        editPartsToSelect.add(editPart);
+      }
+      // The web model element this one refers to is highlighted, not selected.
+      Object navModel = GridViewPageHelper.getReferredWebModelElement(element);
+      EditPart referredEditPart = navModel != null ? editPartRegistry.get(navModel) : null;
+      if (referredEditPart != null) {
+        editPartsToHighlight.add(referredEditPart);
+      }
+    }
+    viewer.setSelection(new StructuredSelection(editPartsToSelect));
+    viewer.showHighlightSelection(editPartsToHighlight);
+  }
 }
